Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Sizing a message image from its file ignores that tag, so such a photo gets a landscape box although it is displayed as a portrait, and much of it is cropped away. Decoding a file into a bitmap ignores the tag too and returns the picture lying on its side. Both should follow the orientation stored in the file, including mirrored ones. Files without a tag, and sizes passed in as numbers, must keep today's results.

The file overload of getFixedSize runs a bounds-only decode and feeds options.outWidth and options.outHeight straight into the sizing rules. Those two numbers describe the pixel grid as it is stored. Many cameras always store the sensor's landscape grid and record in the EXIF orientation tag that a viewer has to turn it. BitmapFactory does not act on that tag, neither in the bounds pass nor in the real decode, so for such a file the method is reasoning about a picture that nobody will see in that shape.

The mismatch matters because Glide does honour the tag when it decodes a file. The view therefore gets a box computed for a landscape picture and then receives a portrait one. The box is meant for views that fill and trim, so the result is probably a heavily cropped photo instead of a distorted one, which is easy to overlook in code and obvious to the person who took the picture.

decodeToBitmap has the other half of the problem. It decodes the stream with BitmapFactory and hands back whatever comes out, so a tagged photo is returned lying on its side. Its subsampling has the same blind spot: it compares options.outWidth with the screen width, although for a quarter-turned photo the stored height is the side that ends up horizontal.

A concrete case on a 1080 px wide screen is a file stored as 1600x1200 with ORIENTATION_ROTATE_90. The maximum width is 432 and the minimum side 270. Today the first pass gives a multiplier of 0.27 and a box of 432x324. The picture is really 1200x1600, so at a width of 432 it wants a height of 576, and a 324 high box leaves only a little over half of it. With the sides swapped before the rules run, the multiplier is 0.36 and the box is 432x576, which is the picture's own shape.

A longer photo shows the ratio step going wrong as well. Stored as 2400x1080 with the same tag, height over width is 0.45, so the wide branch picks 540x270 with multiplier 0.1125. Upright it is 1080x2400 with ratio 2.22, the tall branch applies, and the box becomes 270x540 with the same multiplier. The rules are sound in both cases; only their input is wrong.

That settles where to correct it. I leave the rules alone and fix the dimensions that go into them. The method that takes a width and a height already applies the same steps to known numbers, so the file overload can read the header, swap the two values when the orientation calls for it, and delegate. Keeping the second full copy of the arithmetic would mean swapping the two values where that copy reads them, and the two copies could drift apart later. The explanations of each step move to the copy that stays.

The tempting alternative is to swap the box after it has been computed. That gives the wrong answer, because the rules are not symmetrical: the maximum applies to the width and the minimum to the height. Swapping 432x324 yields 324x432, not the 432x576 that an untagged 1200x1600 file gets. Two files that look identical on screen should get identical boxes.

For reading the tag I use android.media.ExifInterface, which is part of the platform and takes a path. The support library has a newer version, but I would have to check that the project already depends on it, and the orientation tag alone does not justify a new dependency. Reading by path also suits decodeToBitmap, since the stream it has open stays at its start for the pixel decode.

There are eight defined orientations and I handle all of them. Four exchange width and height: the two quarter turns plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The half turn and the two flips keep the sides, so they leave the box alone but still need the pixels transformed in decodeToBitmap. For the bitmap I build a Matrix and let Bitmap.createBitmap produce the turned copy. An undefined or unknown value falls through and returns the same bitmap untouched.

In decodeToBitmap the comparison has to use the width after turning. The 1600x1200 photo asks for a sample size of 2 either way, because both 1600 and 1200 exceed 1080 by less than a factor of two. The 2400x1080 one asks for 3 today; turned, its width is exactly 1080, which is not greater than the screen width, so it keeps the default of 1. That is more pixels than today, but it is just what an upright 1080x2400 file already gets from the same comparison.

The cost is memory. While the turned copy is made, both bitmaps exist at once. The decode already uses RGB_565, and these matrices only map rectangles to rectangles, so the copy probably keeps that format. I recycle the sideways bitmap as soon as the copy exists, checking first that createBitmap did not return its own input. Untagged pictures never reach that path and pay only for the tag read.

Failure must not become worse than it is. A null path passed to the file overload is swallowed by BitmapFactory today and still yields a box, while ExifInterface would throw on it, so I return the normal orientation for null before opening anything. If the file cannot be read, the IOException is logged and treated as normal orientation, which leaves the dimensions as BitmapFactory reported them. A file with no tag takes the same default.

For callers, MultiMsgForwardAdapter passes its own width and height, and those results do not move because that arithmetic is unchanged. Whether those numbers were already upright when they were recorded is a separate question that this method cannot answer, so I state in its comment that it expects the displayed size. Callers that measure from a file see a different box only for quarter-turned photos. Any caller of decodeToBitmap that turns the result itself would now turn it twice; that is unlikely but worth checking.

Tests should pin the swap first: a 1600x1200 file tagged with a quarter turn must give the same box and multiplier as a 1200x1600 file without a tag, and the same file with a half turn must match its untagged twin. A small bitmap with a distinct colour in each corner, saved under each of the eight orientations and decoded, would catch a rotation in the wrong direction or a flip on the wrong axis, which comparing dimensions alone cannot. JPEG blurs colours, so the patches need to be large and compared with some tolerance. A null path and a missing file should still return a box without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles chat images as a singleton: it writes bitmaps to JPEG files in the app's external cache
- * folder, decodes files back into bitmaps scaled to the screen width, works out display sizes for
- * message images, configures the shared image picker, and loads images into ImageViews through
- * Glide. The two getFixedSize overloads build a FixedWidthHeight. showImage and the
+ * folder, decodes files back into upright bitmaps scaled to the screen width, works out display
+ * sizes for message images, configures the shared image picker, and loads images into ImageViews
+ * through Glide. Files are measured and decoded the way their EXIF orientation says they are to be
+ * seen, which is also how Glide shows them.
+ * The two getFixedSize overloads build a FixedWidthHeight. showImage and the
  * showThumbnailImage variants use it for the view's layout size, the Glide override size and the
  * thumbnail fraction. Most show methods size the view first and then start an asynchronous Glide
  * load. The message-image loads catch and log errors instead of throwing.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,9 +123,90 @@
     }
 
     /**
-     * Decodes an image file into a bitmap that is subsampled when it is wider than the screen. It
-     * returns null for a null file, a file that cannot be opened, or data BitmapFactory cannot
-     * decode. It reads the header first to learn the size, then decodes the pixels.
+     * Reads the EXIF orientation of an image file, one of the ExifInterface.ORIENTATION_
+     * constants. A null path, a file that cannot be read and a file without the tag all count as
+     * ORIENTATION_NORMAL, so the picture is then taken as it is stored.
+     */
+    private int readOrientation(String sourcePath) {
+        if (sourcePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(sourcePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(logTag, "read image orientation error", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether showing a picture with this orientation exchanges its stored width and height.
+     * That holds for the quarter turns, mirrored or not; half turns and plain flips keep the sides.
+     */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the decoded picture the way its orientation says it is to be seen. A picture that is
+     * already upright is returned as it is; otherwise a turned copy is made and the given bitmap is
+     * recycled, so the caller must only use the result.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Decodes an image file into an upright bitmap that is subsampled when it is wider than the
+     * screen. It returns null for a null file, a file that cannot be opened, or data BitmapFactory
+     * cannot decode. It reads the header first to learn the size and orientation, then decodes the
+     * pixels and turns them if the orientation asks for it.
      */
     @Nullable
     public Bitmap decodeToBitmap(final File imgFile) {
@@ -140,13 +225,17 @@
                 BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
                 Log.d(logTag, "message images original size: " + options.outWidth + "x"
                         + options.outHeight);
+                // The pixels are turned after decoding, so the side to hold against the screen
+                // width is the one that ends up horizontal.
+                int orientation = readOrientation(imgFile.getAbsolutePath());
+                int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
                 // use proper scale to display avatar
-                if (options.outWidth > XiaohuiApp.getApp().getScreenResolution().widthPixels) {
+                if (uprightWidth > XiaohuiApp.getApp().getScreenResolution().widthPixels) {
                     // Subsamples by the ratio to screen width, rounded up. A 3000 px wide image on
                     // a 1080 px screen gives ceil(2.78) = 3, so about every third pixel is kept in
                     // each direction; images no wider than the screen keep the default of 1.
                     options.inSampleSize = Double.valueOf(Math
-                            .ceil(options.outWidth / (double) (XiaohuiApp.getApp()
+                            .ceil(uprightWidth / (double) (XiaohuiApp.getApp()
                                     .getScreenResolution().widthPixels))).intValue();
                 }
                 // RGB_565 stores two bytes per pixel instead of the default four and has no alpha,
@@ -157,6 +246,7 @@
                 options.inJustDecodeBounds = false;
                 decodedBitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                 if (decodedBitmap != null) {
+                    decodedBitmap = turnUpright(decodedBitmap, orientation);
                     Log.d(logTag, "message images final size: " + decodedBitmap.getWidth() + "x"
                             + decodedBitmap.getHeight());
                 } else {
@@ -172,72 +262,21 @@
 
     /**
      * Works out the on-screen box and thumbnail fraction for an image file from its header alone.
-     * It measures against the screen width: a minimum side of width/4 and a maximum width of
-     * width/2.5, which is 270 and 432 on a 1080 px screen. The steps run in order, and later ones
-     * overwrite earlier results.
+     * The header gives the stored size, so a photo that its EXIF orientation turns by a quarter has
+     * its sides exchanged first. The sizing rules themselves are in getFixedSize(int, int).
      */
     public FixedWidthHeight getFixedSize(String sourcePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, options);
-        FixedWidthHeight fixedWidthHeight = new FixedWidthHeight();
-
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-        double outputMinSideLength = ScreenUtils.getScreenWidth() / 4;
-        double outputMaxSideLength = ScreenUtils.getScreenWidth() / 2.5;
         Log.d(logTag, "message images original size: " + options.outWidth + "x"
                 + options.outHeight);
-        // First pass: images wider than the maximum are scaled down to exactly that width, e.g.
-        // 2000x1000 gives multiplier 0.216 and box 432x216. Narrower images keep their size and
-        // multiplier 1.
-        if (outWidth > outputMaxSideLength) {
-            //取宽为输出宽度
-            fixedWidthHeight.sizeMultiplier = (float)(outputMaxSideLength / outWidth);
-            fixedWidthHeight.maxWidth = (int)(outWidth * fixedWidthHeight.sizeMultiplier);
-            fixedWidthHeight.maxHeight = (int)(outHeight * fixedWidthHeight.sizeMultiplier);
-        } else {
-            fixedWidthHeight.sizeMultiplier = 1.0f;
-            fixedWidthHeight.maxWidth = outWidth;
-            fixedWidthHeight.maxHeight = outHeight;
-        }
-
-        // Both flags come from the raw size, not the scaled box: narrower than the maximum width,
-        // or shorter than the minimum side.
-        boolean isSmallImage = outWidth < outputMaxSideLength;
-        boolean isVerySmallImage = outHeight < outputMinSideLength;
-        // Extreme aspect ratios get a fixed 2:1 box. A 1200x400 panorama (ratio 0.33) becomes
-        // 540x270 with multiplier 270/1200 = 0.225, and images taller than 2:1 become 270x540.
-        // Capping the multiplier at 1 keeps it within the 0 to 1 range that Glide's thumbnail
-        // accepts.
-        if (outWidth != 0 && (double) outHeight / outWidth < 0.5) {
-            fixedWidthHeight.maxHeight = (int)outputMinSideLength;
-            fixedWidthHeight.maxWidth = (int)(outputMinSideLength * 2);
-            fixedWidthHeight.sizeMultiplier = (float) (outputMinSideLength / outWidth);
-            fixedWidthHeight.sizeMultiplier = fixedWidthHeight.sizeMultiplier > 1 ? 1 : fixedWidthHeight.sizeMultiplier;
-        } else if (outWidth != 0 && (double) outHeight / outWidth > 2.0) {
-            fixedWidthHeight.maxWidth = (int)outputMinSideLength;
-            fixedWidthHeight.maxHeight = (int)(outputMinSideLength * 2);
-            fixedWidthHeight.sizeMultiplier = (float) (outputMinSideLength / outHeight);
-            fixedWidthHeight.sizeMultiplier = fixedWidthHeight.sizeMultiplier > 1 ? 1 : fixedWidthHeight.sizeMultiplier;
-        }
-        // Small images are refit by the smaller of maxWidth/width and minSide/height, keeping the
-        // aspect ratio and possibly enlarging them. 200x300 gives factors 2.16 and 0.9, so
-        // 180x270, and 100x100 gives 4.32 and 2.7, so 270x270. This replaces any box from the
-        // ratio step but keeps its multiplier.
-        if (isSmallImage || isVerySmallImage) {
-            float widthMultiplier = (float)(outputMaxSideLength / outWidth);
-            float heightMultiplier = (float) (outputMinSideLength / outHeight);
-            if (widthMultiplier < heightMultiplier) {
-                fixedWidthHeight.maxWidth = (int)(outWidth * widthMultiplier);
-                fixedWidthHeight.maxHeight = (int)(outHeight * widthMultiplier);
-            } else {
-                fixedWidthHeight.maxWidth = (int)(outWidth * heightMultiplier);
-                fixedWidthHeight.maxHeight = (int)(outHeight * heightMultiplier);
-            }
-        }
-        LogUtils.v(logTag, "fixedWidthHeight:" + fixedWidthHeight);
-        return fixedWidthHeight;
+        // The sides are exchanged before the rules run, not in the finished box, because the rules
+        // treat width and height differently.
+        if (swapsSides(readOrientation(sourcePath))) {
+            return getFixedSize(options.outHeight, options.outWidth);
+        }
+        return getFixedSize(options.outWidth, options.outHeight);
     }
 
     /**
@@ -527,14 +566,20 @@
     }
 
     /**
-     * Applies the same sizing rules as getFixedSize(String) to dimensions that are already known,
-     * so no file is read. Shifting the screen width right by 2 equals the integer division by 4
-     * used there for a non-negative width.
+     * Works out the on-screen box and thumbnail fraction for a picture of the given size, without
+     * reading a file. The size must be the one the picture is displayed in, after any turn its
+     * EXIF orientation asks for.
+     * It measures against the screen width: a minimum side of width/4, written as a shift, and a
+     * maximum width of width/2.5, which is 270 and 432 on a 1080 px screen. The steps run in
+     * order, and later ones overwrite earlier results.
      */
     public FixedWidthHeight getFixedSize(int width, int height) {
         FixedWidthHeight fixedWidthHeight = new FixedWidthHeight();
         double outputMinSideLength = ScreenUtils.getScreenWidth() >> 2;
         double outputMaxSideLength = ScreenUtils.getScreenWidth() / 2.5;
+        // First pass: images wider than the maximum are scaled down to exactly that width, e.g.
+        // 2000x1000 gives multiplier 0.216 and box 432x216. Narrower images keep their size and
+        // multiplier 1.
         if (width > outputMaxSideLength) {
             //取宽为输出宽度
             fixedWidthHeight.sizeMultiplier = (float)(outputMaxSideLength / width);
@@ -546,9 +591,15 @@
             fixedWidthHeight.maxHeight = height;
         }
 
+        // Both flags come from the given size, not the scaled box: narrower than the maximum
+        // width, or shorter than the minimum side.
         boolean isSmallImage = width < outputMaxSideLength;
         boolean isVerySmallImage = height < outputMinSideLength;
 
+        // Extreme aspect ratios get a fixed 2:1 box. A 1200x400 panorama (ratio 0.33) becomes
+        // 540x270 with multiplier 270/1200 = 0.225, and images taller than 2:1 become 270x540.
+        // Capping the multiplier at 1 keeps it within the 0 to 1 range that Glide's thumbnail
+        // accepts.
         if (width != 0 && (double) height / width < 0.5) {
             fixedWidthHeight.maxHeight = (int)outputMinSideLength;
             fixedWidthHeight.maxWidth = (int)(outputMinSideLength * 2);
@@ -560,8 +611,10 @@
             fixedWidthHeight.sizeMultiplier = (float) (outputMinSideLength / height);
             fixedWidthHeight.sizeMultiplier = fixedWidthHeight.sizeMultiplier > 1 ? 1 : fixedWidthHeight.sizeMultiplier;
         }
-        // As in the file overload, small inputs are refit to the bounds, which can enlarge them
-        // beyond their source size.
+        // Small images are refit by the smaller of maxWidth/width and minSide/height, keeping the
+        // aspect ratio and possibly enlarging them. 200x300 gives factors 2.16 and 0.9, so
+        // 180x270, and 100x100 gives 4.32 and 2.7, so 270x270. This replaces any box from the
+        // ratio step but keeps its multiplier.
         if (isSmallImage || isVerySmallImage) {
             float widthMultiplier = (float)(outputMaxSideLength / width);
             float heightMultiplier = (float) (outputMinSideLength / height);
